The counters on the "mine" page (pending payment, pending shipment, pending receipt, pending review, after-sale) arrive only as text. Anyone who needs them as numbers, for badges or a combined order count, has to parse each string and decide what a null, blank or garbage value means. Today the only check is a string comparison with "0", so a missing counter reads as non-zero. The bean should offer the order counters as numbers, with missing or unusable text reading as zero, and a combined pending-order count that always agrees with those counters. The existing text accessors must keep working.

The bean is a flat holder of ten String fields, each with a plain getter and setter. The class comment states the design: numbers arrive and leave as text with no parsing, and an unset field reads as null rather than zero. That suits deserialisation, since the server's JSON lands in the fields unchanged. It puts all interpretation on the consumer, though. The fragment that shows the badges hides one only when the text equals "0", so a null waitPayNum counts as "not zero" and the badge stays visible. Anything that wants arithmetic, such as adding the order counters together, has to write its own parsing for every field.

There is a second gap, which the comment on total already admits. total is stored on its own and nothing recomputes it, so it can disagree with the counters. A consumer that wants a figure it can trust for "orders needing attention" has nothing to use today except adding up five strings by hand.

I want two things in the bean itself. The first is a numeric view of each of the five order counters: waitPayNum, waitconsignmentNum, waitReceivingNum, waitAppraiseNum and afterSaleNum. The second is one derived sum of those five. All of them go through a single private parsing helper, so the rule for bad input lives in one place.

The rule is lenient on purpose. A null reads as zero, which matches the way a missing counter should show. Surrounding whitespace is trimmed before parsing. Text that Integer.parseInt rejects reads as zero, and that includes an empty string, because trim gives "" and parseInt throws NumberFormatException. A negative number also reads as zero, because none of these counters can sensibly be below zero. Throwing would be wrong here. These values feed display code, and one malformed counter from the server should not break the whole page.

I considered switching the fields to int or Integer instead. That would change the stored shape that the JSON mapping relies on, and it would break every caller that reads the strings today. The fragment assigns data?.colNumber and the other counters straight to text views and compares the order counters with "0". So the String fields, their getters and their setters all stay exactly as they are. The numeric accessors are purely additive and are computed on each call from the current field value, so they can never go stale after a setter runs.

I also considered recomputing or overwriting total from the counters. That is not safe. total may well include things beyond the five order counters, and the fragment shows it directly as myCount. Changing what getTotal returns would silently change the screen. Instead the new sum gets its own accessor, getPendingOrderCount. The comment on total is updated so that it no longer says "nothing here recomputes it" without qualification. It now says total is still stored as received and points to the computed sum for a consistent figure.

Naming needs care. The existing accessor for the shipment counter is spelled getWaitconsignmentNum with a lowercase c, and the field comment warns that references must match that casing. I keep that spelling for the numeric twin, getWaitconsignmentCount, so the pair sit together under the same quirk. I also extend the field comment to mention it. The other names follow the existing stems: getWaitPayCount, getWaitReceivingCount, getWaitAppraiseCount and getAfterSaleCount. From Kotlin these surface as properties such as waitPayCount, and none of them clash with an existing property. Serialisation that works from fields is unaffected, because no field is added.

I place each numeric getter right after the setter of the String field it reads, so every counter's accessors stay grouped. The sum and the parsing helper go right after the total accessors, since that is where a reader looking for "the total" will land. The class header comment also needs mending. It currently says every field has only plain accessors with no parsing. That stays true of the fields, but it should now mention the numeric views and their zero-for-missing rule.

Here is one example. Take waitPayNum "3", waitconsignmentNum null, waitReceivingNum "2 ", waitAppraiseNum "abc" and afterSaleNum "1". Under the present lines every getter returns exactly that text, null included, and there is no sum at all. Under the new lines getWaitPayCount is 3, getWaitconsignmentCount is 0, getWaitReceivingCount is 2 (after the trim), getWaitAppraiseCount is 0 and getAfterSaleCount is 1. getPendingOrderCount is therefore 6. The String getters still return "3", null, "2 ", "abc" and "1", unchanged.

Here is a second example. Take afterSaleNum "-4" and total "10" with all other counters "0". getAfterSaleCount gives 0 and getPendingOrderCount gives 0, while getTotal still returns "10". That shows the two figures are deliberately independent.

Overflow is possible only if the server sends counters whose sum exceeds Integer.MAX_VALUE. That is not realistic for order badges, so I do not guard the addition. A value too large for an int fails parseInt and reads as zero, which is consistent with the lenient rule.

A test should pin down several cases. Null, "", "  " and "abc" each give 0. " 7 " gives 7. "-1" gives 0. The sum matches the five counters and ignores total, integral and the non-order counters (addressNum, colNumber, footNum). Setting a field again through its setter is reflected the next time the numeric getter is called. Every existing String getter returns its input untouched.

@@ -2,6 +2,9 @@
  * Bundles a set of counters, such as pending-payment, pending-receipt and after-sale counts, plus
  * integral and total values. Every field is a String with a plain getter and setter, so the
  * numbers arrive and leave as text with no parsing. An unset field reads as null rather than zero.
+ *
+ * The five order counters also have numeric accessors, and there is a sum of them. These read
+ * null, blank, non-numeric or negative text as zero and never change the stored text.
  */
 package com.alvevex.exam.bean.part3;
 
@@ -14,14 +17,15 @@
     private String waitPayNum;
     private String waitReceivingNum;
     /**
-     * The accessors spell this name with a lowercase c, getWaitconsignmentNum and
-     * setWaitconsignmentNum, so any reference must match that exact casing.
+     * The accessors spell this name with a lowercase c, getWaitconsignmentNum,
+     * setWaitconsignmentNum and getWaitconsignmentCount, so any reference must match that exact
+     * casing.
      */
     private String waitconsignmentNum;
     private String integral;
     /**
-     * Stored independently of the other counters; nothing here recomputes it from their values, so
-     * it can disagree with their sum.
+     * Stored independently of the other counters and returned as received, so it can disagree
+     * with their sum. Use getPendingOrderCount for a figure computed from the order counters.
      */
     private String total;
 
@@ -41,6 +45,32 @@
         this.total = total;
     }
 
+    /**
+     * Sum of the five order counters (pending payment, pending shipment, pending receipt, pending
+     * review and after-sale), each read through the same lenient parsing as the per-counter
+     * accessors. Unlike {@link #getTotal()}, it is always consistent with those counters.
+     */
+    public int getPendingOrderCount() {
+        return getWaitPayCount() + getWaitconsignmentCount() + getWaitReceivingCount()
+                + getWaitAppraiseCount() + getAfterSaleCount();
+    }
+
+    /**
+     * Reads a counter value as a number. Null, blank, non-numeric and negative text all read as
+     * zero, so a missing counter behaves the same as "0".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddressNum() {
         return addressNum;
     }
@@ -55,6 +85,13 @@
 
     public void setAfterSaleNum(String afterSaleNum) {
         this.afterSaleNum = afterSaleNum;
+    }
+
+    /**
+     * After-sale count as a number, zero when the text is missing or not a count.
+     */
+    public int getAfterSaleCount() {
+        return parseCount(afterSaleNum);
     }
 
     public String getColNumber() {
@@ -81,12 +118,26 @@
         this.waitAppraiseNum = waitAppraiseNum;
     }
 
+    /**
+     * Pending-review count as a number, zero when the text is missing or not a count.
+     */
+    public int getWaitAppraiseCount() {
+        return parseCount(waitAppraiseNum);
+    }
+
     public String getWaitPayNum() {
         return waitPayNum;
     }
 
     public void setWaitPayNum(String waitPayNum) {
         this.waitPayNum = waitPayNum;
+    }
+
+    /**
+     * Pending-payment count as a number, zero when the text is missing or not a count.
+     */
+    public int getWaitPayCount() {
+        return parseCount(waitPayNum);
     }
 
     public String getWaitReceivingNum() {
@@ -97,6 +148,13 @@
         this.waitReceivingNum = waitReceivingNum;
     }
 
+    /**
+     * Pending-receipt count as a number, zero when the text is missing or not a count.
+     */
+    public int getWaitReceivingCount() {
+        return parseCount(waitReceivingNum);
+    }
+
     public String getWaitconsignmentNum() {
         return waitconsignmentNum;
     }
@@ -104,4 +162,11 @@
     public void setWaitconsignmentNum(String waitconsignmentNum) {
         this.waitconsignmentNum = waitconsignmentNum;
     }
+
+    /**
+     * Pending-shipment count as a number, zero when the text is missing or not a count.
+     */
+    public int getWaitconsignmentCount() {
+        return parseCount(waitconsignmentNum);
+    }
 }
